The full scan flow test can judge the wrong thing or fail in the wrong place. Its wait for a panel screen stops as soon as any earlier visit to that page is on record, and breaks with an index error when no screen was recorded. A missing session id goes unnoticed, a scan job the printer never records is passed over, and the host job it checks may belong to an earlier run. The test should wait for the current state, check only its own job, and fail at the step that went wrong with a useful message.

The scan flow test plays the browser and the printer at once, so its value depends on the points where it stops and waits for the other side. There are four such points: the session answer, the printer's scan job, the panel screen, and the host's job at the end. At each of them the present code accepts something weaker than what it means to check.

The clearest fault is in waitForScreen. Its loop keeps polling while noneMatch holds over every recorded screen, but the assertion afterwards looks only at the last one. The two conditions disagree. If the recorded screens end in scanPrompt followed by scanProgress and the test waits for scanPrompt, noneMatch is false at once, no sleep happens, and the assertion fails immediately although the panel may be about to reach the prompt. The comment says an older visit cannot satisfy the check, which is true of the assertion, yet that older visit still cancels the wait.

The same method has a second hole. When the printer has recorded no screens at all, the loop runs its 40 polls and then calls screens.get with an index of -1. The test ends in an IndexOutOfBoundsException, and the message that would have shown the empty list is never used. That is the case where a clear message matters most, because it means the panel was never driven anywhere.

The cure is to poll on the condition that is finally asserted: the latest screen is the wanted page. I put that in a small isLatestScreen method, which takes the list once per call and answers false for an empty one. With the list from the example, the new wait goes on polling for up to ten seconds and succeeds when scanPrompt is appended again. With an empty list it fails after the same ten seconds with an assertion that names the page and prints the empty list.

I considered keeping the loop and clearing the printer's recorded screens before each wait. That would need an operation on the stand-in printer that I would have to check for, and it would open a race: a screen arriving just before the clearing would be lost. Looking at the last entry needs no clearing and keeps the whole history available for the failure message.

The session id has a quieter problem. It is cut out of the answer with replaceAll, and replaceAll returns its input unchanged when the pattern does not match. An answer containing `<Session><ID>7</ID>` gives 7, as intended. An answer carrying a fault instead gives the whole envelope, which the test then places inside the ID element of its job status report. Whatever goes wrong after that shows up as a missing prompt screen, well away from the connect call that failed.

I therefore move the connect call into a helper that matches the same pattern and asserts the match before taking the group. The answer with 7 still gives 7. A fault fails on the spot with the answer in the message. I also ask for at least one character in the id, so an empty ID element, which today yields an empty string, is refused too. Keeping the leading and trailing wildcards means that if an answer ever held several sessions, the same one would be picked as today.

The wait for the printer's scan job says in its own comment that it ends without failing if none appears. After five seconds with no job the test goes on to report that job complete. The report then makes no sense, and the eventual failure points at the screens. I keep the limit of 20 polls of 250 ms but assert the outcome, so a printer that was never asked to scan is reported as exactly that. This makes the test stricter, which is right: the flow claims a scan took place.

The last point is the host's job. The lookup takes the first record for device 1005 and the test's user from all of the host's scan jobs. If the host data survives from one test to another, which it probably does at least within a class, a finished job from an earlier run could come first. Its SUCCESS and single file would then satisfy both assertions even if the present run had ended badly.

To rule that out I copy the host's job records right after setUp and skip them in the lookup. Matching on the records themselves avoids assuming anything about how ids are handed out, such as that a larger id is newer. If setUp already starts with no jobs, the copy is empty and the lookup finds what it finds today. When nothing new is found, the bare orElseThrow gives way to an AssertionError saying that this run started no job.

I do not add a check that there is exactly one new job. Whether the host may open more than one record during a flow is a question about the host, not about these waits, and the present test makes no claim about it. Likewise the wait on the printer's job list still only asks that it is not empty; if that list also outlives a run, an old entry could end this wait early, but the host lookup no longer depends on it.

Both waits now share one polling loop, pollUntil, which takes the number of polls and a condition. It checks the condition once more after the last sleep, so a state that arrives during the final 250 ms still counts, just as the present screen wait effectively allows by reading the screens again afterwards. The limits stay at 20 and 40 polls, so a healthy run takes no longer, and only a screen wait that used to give up early can now last longer.

Nothing outside the test has to change, and no existing check is loosened: the latest screen must still be the wanted page, and the reason and file count are still asserted on the job. The cases worth holding in mind are a revisited page, an empty screen list, an answer without a session, a printer without a job, and an older successful job for the same user. Each now either waits properly or fails where it happens.

@@ -22,6 +22,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,25 +51,38 @@
                 .POST(HttpRequest.BodyPublishers.ofString(envelope))).body();
     }
 
+    /**
+     * Opens the scan application's session as the printer does and returns the session's id. Fails
+     * with the whole answer if it carries no id, so that a fault is never passed on as a session.
+     */
+    private static String openScanSession() {
+        String answer = soap("DevReqExtConnect", "");
+        Matcher session = Pattern.compile("(?s).*<Session><ID>([^<]+)</ID>.*").matcher(answer);
+        assertTrue(session.matches(), "no session id in the answer: " + answer);
+        return session.group(1);
+    }
+
     @Test
     void scanRunsToCompletion() throws Exception {
         setUp(1005);
+        // Jobs the host already holds are remembered, so that the checks at the end cannot be met
+        // by a job from an earlier run.
+        List<HostData.ScanJobRecord> earlierJobs = List.copyOf(HostData.current().scanJobs.values());
         HttpClient client = client();
         get(client, BASE + "start");
         postForm(client, BASE + "processLogin", "username=kora&password=kora-pw");
         postForm(client, BASE + "home/workflow", "workflow=SCAN");
         get(client, BASE + "authenticate");
         // the printer opens the browser scan application's session
-        String session = soap("DevReqExtConnect", "").replaceAll("(?s).*<Session><ID>([^<]*)</ID>.*", "$1");
+        String session = openScanSession();
         postForm(client, BASE + "scanActions/select", "scan-action-id=1");
         get(client, BASE + "scanDetails");
         assertEquals(200, get(client, BASE + "scanProgress").statusCode());
         KonicaStandInPrinter printer = KonicaPrinters.at("127.0.0.1", 50003);
-        // Gives the printer up to 5 seconds (20 polls of 250 ms) to record the scan job; the loop
-        // ends without failing if none appears.
-        for (int i = 0; i < 20 && printer.getScanJobs().isEmpty(); i++) {
-            Thread.sleep(250);
-        }
+        // Gives the printer up to 5 seconds (20 polls of 250 ms) to record the scan job, and fails
+        // here if none appears: a job the printer never had cannot be reported complete.
+        assertTrue(pollUntil(20, () -> !printer.getScanJobs().isEmpty()),
+                "the printer recorded no scan job");
         // the printer scanned and reports the job complete; the panel is sent to the prompt
         soap("DevRptExtJobStatus", "<Session><ID>" + session
                 + "</ID></Session><JobInformation><Configuration><Status>2</Status></Configuration></JobInformation>");
@@ -75,7 +91,9 @@
         waitForScreen(printer, "scanCompleted");
         // the file the printer uploaded is attached to the host's scan job
         HostData.ScanJobRecord job = HostData.current().scanJobs.values().stream()
-                .filter(j -> j.deviceId == 1005 && j.username.equals("kora")).findFirst().orElseThrow();
+                .filter(j -> !earlierJobs.contains(j))
+                .filter(j -> j.deviceId == 1005 && j.username.equals("kora")).findFirst()
+                .orElseThrow(() -> new AssertionError("the host started no scan job in this run"));
         assertEquals(CompleteReason.SUCCESS, job.completeReason);
         assertEquals(1, HostData.current().scanJobFiles.getOrDefault(job.id, List.of()).size());
     }
@@ -119,15 +137,35 @@
     }
 
     /**
-     * Polls every 250 ms for up to 10 seconds until any recorded screen contains the page. It then
-     * requires the latest screen to be that page, so an older visit to the page cannot satisfy the
-     * check.
+     * Waits up to 10 seconds (40 polls of 250 ms) until the latest recorded screen is the page, and
+     * fails with all recorded screens if it is not. An older visit to the page neither satisfies
+     * the check nor ends the wait early.
      */
     private static void waitForScreen(KonicaStandInPrinter printer, String page) throws InterruptedException {
-        for (int i = 0; i < 40 && printer.getScreens().stream().noneMatch(s -> s.contains("/" + page)); i++) {
+        assertTrue(pollUntil(40, () -> isLatestScreen(printer, page)),
+                () -> "the latest screen is not " + page + ": " + printer.getScreens());
+    }
+
+    /**
+     * Tells whether the screen the printer recorded last is the page; false while no screen has
+     * been recorded.
+     */
+    private static boolean isLatestScreen(KonicaStandInPrinter printer, String page) {
+        List<String> screens = printer.getScreens();
+        return !screens.isEmpty() && screens.get(screens.size() - 1).contains("/" + page);
+    }
+
+    /**
+     * Checks the condition every 250 ms, for the given number of polls at most, and returns whether
+     * it was reached. The condition is checked once more after the last pause.
+     */
+    private static boolean pollUntil(int polls, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (reached.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(250);
         }
-        List<String> screens = printer.getScreens();
-        assertTrue(screens.get(screens.size() - 1).contains("/" + page), screens.toString());
+        return reached.getAsBoolean();
     }
 }
